A caller holding these connections can ask which nodes are adjacent, and how many edges lead to one given node, but cannot ask directly which adjacent nodes are joined by parallel edges. Today that means walking every adjacent node and checking the size of its connecting edge set, although the counts already sit together in the class.

Please add a `parallelNodes()` query that gives the adjacent nodes more than one edge leads to. Like `adjacentNodes()`, it should be a read-only set that follows later edge changes. Existing queries must keep their results.

The class keeps a multiset of the nodes found among the values of `nodeByEdge`, behind a soft reference. Two reads use it at present: `adjacentNodes()` exposes its element set, and the `size()` of the set returned for connecting edges takes one node's count from it. The first drops the counts and the second gives them one node at a time. Nothing says which nodes have a count above one, which is the very thing that separates a network with parallel edges from a simple one.

Take the map {e1→a, e2→a, e3→b}. The multiset is {a×2, b}. Today `adjacentNodes()` gives {a, b}, and the connecting edge sets have size 2 for a and size 1 for b. A caller who wants the parallel neighbours has to combine those answers itself, building one edge set per adjacent node just to read its size. With `parallelNodes()` the answer is {a} in one call. If e2 is then removed and the counts drop to {a, b}, the same set reads as empty.

I considered copying the qualifying nodes into a fresh set. That is simple and makes its size cheap to read, but it would behave differently from its neighbour: `adjacentNodes()` returns a wrapper over the multiset's own element set, so a caller holding it sees the counts move. Two adjacent queries over the same data, one live and one frozen, would be a trap. I therefore filter the element set with a test on the count and wrap the result with `Collections.unmodifiableSet`, as the existing query does. `Sets.filter` comes from the collections library the class already imports from, so only an import is needed.

The live behaviour needs checking against the soft reference. The filtered set refers to the element set, and its test captures the multiset itself, so as long as a caller keeps the result the multiset stays strongly reachable and the collector does not clear the reference to it. The header comment says that edge additions and removals update the multiset while it is held, so the same object goes on receiving the changes. Once nobody holds a view, the reference may be cleared, and the next read rebuilds the counts from the map as before.

The price of a filtered view is that asking for its size walks the distinct adjacent nodes instead of reading a stored number. I accept that, because membership stays a lookup plus a count, and the walk covers distinct nodes, not edges. Anyone who needs the size repeatedly can copy the set.

The new query needs the step that fetches the held multiset or rebuilds it, and that step is already written out twice, once in each read. A third copy would be one more place to get the reference handling wrong, so I put it in a private `nodeCounts()` and let all three reads go through it. The order of work is the same: read the reference, take the multiset if there is one, otherwise build it from the map's values and store a new soft reference. The existing results therefore do not move: {a, b} for the adjacent nodes above, and sizes 2 and 1 for the edge sets.

The boundary is a count strictly greater than one. A node with a single edge stays out, a node with two or more is in, and an empty map gives an empty set. A node with no edges at all is not an element of the multiset, so it never reaches the test.

A test should pin down {a} for the three-edge map, an empty result when every node has one edge, and that attempts to modify the set are refused. It should also hold one returned set across an addition that gives b a second edge and a removal that takes a back to one, expecting {b} afterwards. Lastly, clearing `degreeCache` between two calls should leave the answer unchanged, which covers the rebuild path.

@@ -1,13 +1,15 @@
 /*
  * Edge-to-node connections that keep a softly referenced multiset counting how many edges lead to
  * each adjacent node. Reads rebuild the multiset from the map when it is missing or cleared by the
- * garbage collector. Edge additions and removals update it only while it is still held.
+ * garbage collector. Edge additions and removals update it only while it is still held. The same
+ * counts tell which adjacent nodes are joined by parallel edges.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Multiset;
+import com.google.common.collect.Sets;
 import com.google.errorprone.annotations.concurrent.LazyInit;
 
 import java.lang.ref.Reference;
@@ -33,13 +35,30 @@
     public final Set<N> adjacentNodes() {
         // For a map {e1→a, e2→a, e3→b} the rebuilt multiset is {a×2, b}, and the returned set is
         // the read-only view {a, b}.
+        return Collections.unmodifiableSet(nodeCounts().elementSet());
+    }
+
+    /**
+     * Returns a read-only view of the adjacent nodes that more than one edge leads to.
+     */
+    public final Set<N> parallelNodes() {
+        // With the map above only a is counted more than once, so the view is {a}. The counts are
+        // checked as the view is read, so it follows later edge additions and removals. Its size
+        // is found by walking the distinct adjacent nodes.
+        Multiset<N> counts = nodeCounts();
+        return Collections.unmodifiableSet(
+                Sets.filter(counts.elementSet(), node -> counts.count(node) > 1));
+    }
+
+    // Returns the held counts, or rebuilds them from the map when they are missing or cleared.
+    private Multiset<N> nodeCounts() {
         Reference reference = this.degreeCache;
         Multiset multiset = (Multiset) (reference == null ? null : reference.get());
         if (multiset == null) {
             multiset = HashMultiset.create(this.nodeByEdge.values());
             this.degreeCache = new SoftReference<>(multiset);
         }
-        return Collections.unmodifiableSet(multiset.elementSet());
+        return multiset;
     }
 
     @Override
@@ -93,14 +112,7 @@
         return new SingleValueKeySet<E>(node, this.nodeByEdge) {
             @Override
             public final int size() {
-                MultisetCachedGraph<N, E> graph = MultisetCachedGraph.this;
-                Reference reference = graph.degreeCache;
-                Multiset multiset = (Multiset) (reference == null ? null : reference.get());
-                if (multiset == null) {
-                    multiset = HashMultiset.create(graph.nodeByEdge.values());
-                    graph.degreeCache = new SoftReference<>(multiset);
-                }
-                return multiset.count(node);
+                return MultisetCachedGraph.this.nodeCounts().count(node);
             }
         };
     }
